FloatSeekBarPreference saves its value only when a touch drag ends, so a step made by keyboard or an accessibility action changes the label but is lost. Change listeners are never asked about a new value, and other code can neither read nor set it. The bar can also sit one step below the saved value, or lose the last step of its range, because of float rounding.

Save every user change, let the change listener accept or refuse it first, and show the nearest step. Expose a `value` property that snaps to a step within the range and does not call the listener.

The saving logic lives entirely in onStopTrackingTouch, which computes a value from the bar's progress, stores it in currentValue and calls persistFloat. onProgressChanged, for its part, only writes the label when fromUser is true. That works for a finger on the bar, because the platform brackets a touch with onStartTrackingTouch and onStopTrackingTouch.

Keyboard arrows and accessibility scroll actions are different. SeekBar reports them through onProgressChanged with fromUser set to true, but it sends no start or stop callback. With the defaults, a move from step 5 to step 6 by keyboard makes the label read 0.6, while currentValue and the stored float remain at 0.5. The next bind then puts the bar and the label back to 0.5, so the user sees a change accepted and later finds it gone.

The second gap is the change listener. Preference offers callChangeListener so that a screen can react to a new value or refuse it, but the current commit goes straight to persistFloat without calling it. A listener set on this preference is therefore never called. Since currentValue is private too, a screen has no direct way to ask the preference for its value or to reset it.

The third problem is the arithmetic in onBindViewHolder. Both the step count and the step index are quotients of floats passed through toInt, which truncates. Take a minimum of 0.5, a maximum of 1.0 and a step of 0.1. Step 2 is saved as 0.5 + 2 * 0.1, and the nearest float to that is slightly below 0.7. On the next bind, subtracting 0.5 and dividing by 0.1 gives just under 2, so toInt yields 1. The label says 0.7 while the thumb stands on the step for 0.6. Rounding to the nearest index gives 2, and the two agree again.

The maximum suffers in the same way. A range from 0.5 to 0.7 with step 0.1 should have 2 steps, but the quotient is again just under 2, so the bar gets a max of 1 and the user can never reach 0.7. Plain rounding would be wrong here, because the present comment says on purpose that a partial last step is dropped. A range from 0 to 1 with step 0.3 must keep 3 steps, ending at 0.9. I therefore keep the truncation and add a tolerance of 0.01 of a step first, which repairs the near miss without admitting a real partial step.

I compute the step count once in the init block, since the range and step are fixed at construction. The index conversion goes into stepForValue and its inverse into valueForStep, so that binding, dragging, committing and setting from code all use the same mapping. stepForValue adds 0.5 and truncates rather than calling roundToInt, because roundToInt throws on NaN, and a step of zero with the value at the minimum produces exactly that. Today such a setup binds without an exception, and it should continue to do so. The step count is also held at zero or above, so that coerceIn always receives a valid range.

To tell the two kinds of user change apart, I record whether a touch is in progress. While isTracking is true, onProgressChanged only refreshes the label, so a drag does not write to storage or call the listener at every step it crosses. When it is false, the change is complete in itself and goes to commitStep at once. Saving on every user progress change would be simpler, but it would give up the deliberate rule that a drag saves once, at the end.

commitStep asks callChangeListener only when the new value differs from currentValue, since touching the bar without moving it is no change to announce. It still calls persistFloat in that case, because today the end of a touch stores the value even when the user lands on the same step. When the listener refuses, currentValue stays as it was and showCurrentValue moves the bar and the label back. That programmatic move reaches onProgressChanged with fromUser false and returns early, so it cannot start a second commit.

The value property reads currentValue, and its setter snaps the argument to a reachable step before saving. With the defaults, assigning 0.57 stores 0.6 and assigning 3 stores 1.0. The setter does not consult the listener: that callback is meant for user changes, and a listener that assigns the property itself would otherwise call itself again.

For the display, the setter calls notifyChanged instead of writing to the seekBar and valueText fields. Those fields refer to views from the last bind, and a recycling list may have handed the same views to another preference since then, so a direct write could alter the wrong row. A user commit is different, because the event comes from the bar on screen. Updating that row in place also avoids a rebind in the middle of a series of key presses, which could cost the bar its focus.

One visible difference concerns stored values that lie between steps. A stored 0.57 with the defaults puts the bar at step 5 today and will put it at step 6, which is closer, while the label still formats the stored number itself. Loading and binding write nothing back, so an existing setting changes only when the user or some code changes it.

Tests should pin down the round trip first: for a minimum of 0.5 and a step of 0.1, committing each step and binding again must return the same progress. They should also check that 0.5 to 0.7 has 2 steps and 0 to 1 by 0.3 has 3. For the callbacks, a user change without tracking must save at once, a drag must call the listener once at its end, and a refusing listener must leave the stored value, the bar and the label unchanged.

@@ -2,7 +2,8 @@
  * A preference row that edits a float through an integer SeekBar: the range, step and label format
  * come from styled attributes at construction, and the stored value is loaded in
  * onSetInitialValue. Each bind sets up the bar from those fields. Dragging only refreshes the
- * label, and the value is saved only when the touch ends.
+ * label, and the value is saved when the touch ends. A step made without a touch, such as by
+ * keyboard or accessibility action, is saved at once.
  */
 package twitch.angelandroidapps.sushuoweb.ui.views
 
@@ -17,7 +18,8 @@
 import twitch.angelandroidapps.sushuoweb.R
 
 /**
- * SeekBar for float
+ * SeekBar for float. A change made by the user is offered to the change listener first and is
+ * saved only if the listener accepts it.
  */
 class FloatSeekBarPreference @JvmOverloads constructor(
         context: Context,
@@ -32,6 +34,7 @@
     private val minValue: Float
     private val maxValue: Float
     private val stepSize: Float
+    private val stepCount: Int
     private val valueFormat: String
 
     private var defaultValue: Float = 0f
@@ -39,6 +42,22 @@
 
     private var seekBar: SeekBar? = null
     private var valueText: TextView? = null
+
+    // True between the start and the end of a touch on the bar.
+    private var isTracking = false
+
+    /**
+     * The current value. An assigned value is moved to the nearest step within the range, then
+     * saved and shown. The change listener is not called for it.
+     */
+    var value: Float
+        get() = currentValue
+        set(newValue) {
+            currentValue = valueForStep(stepForValue(newValue))
+            persistFloat(currentValue)
+            // Rebinds the row, as the views held here may already serve another preference.
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.pref_float_seekbar
@@ -50,6 +69,9 @@
         minValue = attributes.getFloat(R.styleable.FloatSeekBarPreference_fsb_min, 0.0f)
         maxValue = attributes.getFloat(R.styleable.FloatSeekBarPreference_fsb_max, 1.0f)
         stepSize = attributes.getFloat(R.styleable.FloatSeekBarPreference_fsb_step, 0.1f)
+        // The defaults 0 to 1 with step 0.1 give 10 steps. toInt truncates, so a partial last step
+        // is dropped. The 0.01 keeps a whole last step that float division puts just below it.
+        stepCount = ((maxValue - minValue) / stepSize + 0.01f).toInt().coerceAtLeast(0)
         // With no format attribute, the label shows one decimal place.
         valueFormat = attributes.getString(R.styleable.FloatSeekBarPreference_fsb_format) ?: "%3.1f"
 
@@ -65,13 +87,10 @@
         valueText = holder.findViewById(R.id.seekbar_value) as TextView
 
         seekBar!!.setOnSeekBarChangeListener(this)
-        // The bar counts steps, not values: the defaults 0 to 1 with step 0.1 give about 10 steps.
-        // toInt truncates, so a partial last step is dropped.
-        seekBar!!.max = ((maxValue - minValue) / stepSize).toInt()
-        // Maps the stored value to a step index, so 0.5 with the defaults gives 5.
-        seekBar!!.progress = ((currentValue - minValue) / stepSize).toInt()
+        // The bar counts steps, not values.
+        seekBar!!.max = stepCount
         seekBar!!.isEnabled = isEnabled
-        valueText!!.text = String.format(valueFormat, currentValue)
+        showCurrentValue()
     }
 
     override fun onGetDefaultValue(attributes: TypedArray, index: Int): Any {
@@ -90,17 +109,42 @@
         // alone.
         if (!fromUser) return
 
-        val newValue = minValue + progress * stepSize
-        valueText!!.text = String.format(valueFormat, newValue)
+        if (isTracking) {
+            valueText!!.text = String.format(valueFormat, valueForStep(progress))
+        } else {
+            // Keyboard and accessibility steps have no end callback, so they are saved here.
+            commitStep(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Step 3 with the defaults gives 0.0 + 3 × 0.1 = 0.3.
-        val newValue = minValue + seekBar!!.progress * stepSize
-        currentValue = newValue
-        persistFloat(newValue)
+        isTracking = false
+        commitStep(seekBar!!.progress)
     }
+
+    private fun commitStep(step: Int) {
+        val newValue = valueForStep(step)
+        if (newValue == currentValue || callChangeListener(newValue)) {
+            currentValue = newValue
+            persistFloat(newValue)
+        }
+        // After a refused change this puts the bar and the label back.
+        showCurrentValue()
+    }
+
+    private fun showCurrentValue() {
+        seekBar!!.progress = stepForValue(currentValue)
+        valueText!!.text = String.format(valueFormat, currentValue)
+    }
+
+    // Gives the nearest step index, so 0.5 with the defaults gives 5.
+    private fun stepForValue(value: Float): Int =
+            ((value - minValue) / stepSize + 0.5f).toInt().coerceIn(0, stepCount)
+
+    // Step 3 with the defaults gives 0.0 + 3 × 0.1 = 0.3.
+    private fun valueForStep(step: Int): Float = minValue + step * stepSize
 }
